Local video wallpapers go wrong when the path is not a tidy "name.mp4". If the file name has no extension, the cover path handed to the player is nonsense: it can be just "jpg", or point into a different folder when a directory name contains a dot. Separately, a local video path that turns out to be a folder or a zero-byte file is accepted as a playable source. Such a video should play without a cover when its name has no extension (a leading dot alone does not count), and unusable paths should get the default background, as missing files do.

For a local wallpaper with a cached video, `onWallpaperChanged` builds the cover path by taking everything after the last dot of `url` as the extension and putting "jpg" in its place. That works only if the last dot really belongs to the file name. The code never checks this, and the comment above the method even documents one of the bad results, the bare "jpg".

Two inputs show the problem. With `url` equal to "clip", `lastIndexOf(".")` is -1, so `endFileName` is the whole string, the kept prefix is empty and the cover is "jpg". With "/w/my.videos/clip", the last dot sits in the directory name, `endFileName` is "videos/clip", and the cover becomes "/w/my.jpg". The second case is the worse one, because the result looks like a valid path but lies outside the folder of the video, and it could even name an unrelated picture. Under the new lines both inputs give null, while "/w/a.mp4" still gives "/w/a.jpg".

Null is the right answer here because playing without a cover is already a normal case: the existing comment says that a url outside the cached local case is played with no cover. I considered appending ".jpg" to a name without an extension, but nothing in this code suggests that a cover is stored under such a name, so that would only swap one guess for another. The cached video itself is still passed on, so a strange `url` costs the cover and not the wallpaper.

I put the derivation into a private helper, `coverPathOf`, in the companion object, since it depends only on the string. It compares the last dot with the start of the file name, which is the position after the last slash. If the dot is at or before that position, there is no extension to replace. The "at" part covers a name such as "/w/.clip", where both positions are 3: today that gives "/w/.jpg", and it will give null, because a leading dot marks a hidden file and not an extension. A trailing dot, as in "/w/a.", keeps giving "/w/a.jpg".

The second gap is in the check of the local file. It only asks `file.exists()`, and that is true for a directory and for a file of zero bytes. An interrupted download could plausibly leave an empty file behind. In both cases the code logs that the source is present and leaves `exists` alone, although there is nothing a player could decode. For an existing but empty "/w/a.mp4" the present lines therefore take the success branch, whereas the new lines set `exists` to false.

I add this as a separate branch between the missing-file branch and the success branch instead of widening the first condition. The first branch logs that the source does not exist and then reports on the parent folder, which would be misleading for a file that is there. The new branch logs `isFile` and the length, so the log tells a folder from an empty file. `isFile` is tested first, because the length of a directory is unspecified. I keep the flag name `exists`, which now means that a usable video exists. According to the class comment, the alternative to starting the player is the default background on the preview View, and that is what I want for these paths too.

I deliberately go no further than the size. A truncated file with some bytes in it can only be judged by the decoder, and opening it here would add work before every start. The comment at the top of the file and the one on `onWallpaperChanged` both describe the old rules, so they have to change as well. `WallpaperImageManager` obtains this manager from the pool only to call `release2()`, and neither of those calls is affected.

A test should pin down the cover paths for "/w/a.mp4", "clip", "/w/my.videos/clip", "/w/.clip" and "/w/a.", since they cover both sides of the dot comparison. For the file check, it should use a missing path, a directory, an empty file and a file with at least one byte, and expect only the last to reach the player. The cover cases are plain string work, while the file cases probably need a device or a simulated Android environment because of the views and the permission request.

@@ -4,8 +4,9 @@
  * manager and sets that flag, and createView then builds a FrameLayout holding the chosen player
  * plus an overlay preview View. onWallpaperChanged turns the current wallpaper into a video path
  * and an optional cover, then hands them to setMediaResource. That method hides the image
- * wallpaper, stops any playback, checks storage permission and that the file exists, and then
- * either starts the player or paints a default background on the preview View.
+ * wallpaper, stops any playback, checks storage permission and that a local path names a
+ * non-empty file, and then either starts the player or paints a default background on the
+ * preview View.
  */
 package com.drarotia.launcher.service.wallpaper
 
@@ -51,10 +52,10 @@
 
     private var container: FrameLayout? = null
     /**
-     * For a local url with a non-empty cacheVideoPath, the cover path is the url with its
-     * extension replaced by "jpg", e.g. "/w/a.mp4" gives "/w/a.jpg". If the url has no dot,
-     * lastIndexOf returns -1, so the whole url counts as the extension and the cover becomes just
-     * "jpg". Otherwise the url is played with no cover.
+     * For a local url with a non-empty cacheVideoPath, that cached video is played and the cover
+     * path is the url with its extension replaced by "jpg", e.g. "/w/a.mp4" gives "/w/a.jpg". If
+     * the file name in the url has no extension, the cached video is played with no cover.
+     * Otherwise the url is played with no cover.
      */
     override fun onWallpaperChanged(current: WallpaperService.WallpaperCurrent) {
         LogUtils.d("WallpaperVideoManager  load current ${current.item.image.url}")
@@ -64,9 +65,7 @@
             LogUtils.d("WallpaperVideoManager  load cacheVideoPath $cacheVideoPath")
             cacheVideoPath.let {
                 if (!StringUtils.isEmpty(it)) {
-                    val endFileName = url.substring(url.lastIndexOf(".") + 1)
-                    val cacheThumbnailPath = url.substring(0, url.length - endFileName.length) + "jpg"
-                    setMediaResource(it, cacheThumbnailPath)
+                    setMediaResource(it, coverPathOf(url))
                     return
                 }
             }
@@ -163,6 +162,9 @@
                     if (!file.exists()) {//缓存的视频文件不存在
                         logVideo("本地缓存视频源不存在！！")
                         logVideo("父级文件夹-/-${file.parentFile?.exists()}")
+                        exists = false
+                    } else if (!file.isFile || file.length() == 0L) {//路径是文件夹或空文件，无法播放
+                        logVideo("本地缓存视频源不可用-isFile-${file.isFile}-length-${file.length()}")
                         exists = false
                     } else {
                         logVideo("本地缓存视频源存在-fileName-${file.name}")
@@ -294,6 +296,21 @@
          * may clear it.
          */
         private var instanceCache: SoftReference<WallpaperVideoManager>? = null
+
+        /**
+         * Path of the "jpg" cover next to a local video, or null when the file name has no
+         * extension to replace. Dots in directory names are ignored.
+         */
+        private fun coverPathOf(videoUrl: String): String? {
+            val nameStart = videoUrl.lastIndexOf('/') + 1
+            val dotIndex = videoUrl.lastIndexOf('.')
+            // A dot right at nameStart only marks a hidden file such as ".clip"; it does not
+            // start an extension.
+            if (dotIndex <= nameStart) {
+                return null
+            }
+            return videoUrl.substring(0, dotIndex + 1) + "jpg"
+        }
     }
 
     object Pool {
